The scaling setup in AutoUtils is harder to follow than it should be. Both public methods repeat the same guard that decides whether a view still has to be scaled. The method behind that guard computes the factors as a side effect of a yes/no question, and it looks up each design size twice inside nested blocks. Please simplify this so the guard exists once and the manifest lookup, the factor calculation and the yes/no answer are easy to tell apart. Results must stay exactly as they are: same factors, same once-per-view scaling, same handling of a missing design size.

Both auto and autoSize contain a condition of the same shape: return if init says scaling does not apply, or if the view already carries a tag. Only the tag id differs, view_auto_padding in one and view_auto_size in the other. The rule that a view is scaled once and only when a design size is configured is therefore written twice, in negated form. Anyone who adjusts the rule has to find both copies and keep them in step, which is easy to miss because each one reads as a local detail.

The second awkward spot is init itself. Its name suggests setup, its comment describes a question, and it does both: on the first call it fills scaleX and scaleY, and on every call it reports whether either differs from 1. The setup part sits inside an if, a try and another if. Within that, meta.getInt is called for design_width and design_height once in the condition and again in the two divisions, and the chain to the display metrics is spelled out twice. None of this is wrong, but the two formulas that matter are buried in long lines.

I want one private method that answers the question both public methods ask: does this view still need scaling under this tag? It takes the view and the tag id, makes sure the factors are loaded, and returns true when at least one factor is not 1 and the tag is absent. The callers then read as a plain negated guard. I keep the order of the present condition, factors first and tag second, so the tag is still looked up only when scaling applies.

I considered having that method set the tag too, since a view that passes the guard in auto is marked straight away. In autoSize, though, the layout parameters are fetched right after the guard, before anything else happens, so marking inside the guard would move that step ahead of the fetch. Leaving setTag where it is means the shared method is a question about the view and nothing more, and no view gets marked at a different moment than today.

With the question moved out, the remaining setup can be a method without a result. It returns at once if scaleX is no longer negative, sets both factors to 1, and overwrites them only if both design sizes are positive. Fetching the application meta-data goes into its own small method, because the try and catch exist only for that lookup. It returns null when the package name is not found, after printing the stack trace as now, and the setup treats that null the same way as an application with no meta-data at all. Narrowing the try is safe: NameNotFoundException is a checked exception that comes from getApplicationInfo, not from the arithmetic.

To check the numbers, take a design size of 750 by 1334 on a screen of 1080 by 1920 pixels. The present lines give scaleX = 1080 / 750 = 1.44 and scaleY = 1920 / 1334, about 1.439, and init returns true; a width of 100 becomes 144 through x. The new lines divide the same integers with the same float cast, now held in locals, so the factors are identical and the guard lets an untagged view through. On the next pass the tag is there and the guard stops it, as it does today.

The other telling case is half a configuration: design_width is 750 and design_height is absent. Bundle.getInt returns 0 for a missing key, so the present condition fails, both factors stay 1 and init returns false. Under the new lines designHeight is 0, the same comparison fails and the view is left alone. One small difference is that the height is now read even when the width is missing or not positive, but that read has no bearing on the outcome.

The failure path deserves the same care. Today the factors are set to 1 before the lookup is tried, so a failed lookup is not repeated for every row. I keep that order, with the assignments ahead of the meta-data call. The signatures of auto and autoSize do not change, which matters because list adapters across the program call one or the other on their row views. The only new import is DisplayMetrics, for the local that replaces the repeated resource chain.

A test should pin down four things: both design sizes present, one of them missing, no meta-data at all, and a second call on the same view leaving its sizes untouched. Since the factors are static and computed once, each configuration needs the two fields put back to -1 first, probably by reflection, or a fresh process; otherwise the first case decides the rest. A design size equal to the screen is a useful fifth case, because both factors come out as exactly 1 and the view must then be neither scaled nor tagged.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,7 @@
     /** Scales the view's width, height, padding and margins. */
     public static void auto(View view) {
         autoSize(view);
-        if (!init(view.getContext()) || view.getTag(R.id.view_auto_padding) != null) {
+        if (!needsScaling(view, R.id.view_auto_padding)) {
             return;
         }
         view.setTag(R.id.view_auto_padding, Boolean.TRUE);
@@ -41,7 +42,7 @@
 
     /** Scales the view's width and height (fixed sizes only). */
     public static void autoSize(View view) {
-        if (!init(view.getContext()) || view.getTag(R.id.view_auto_size) != null) {
+        if (!needsScaling(view, R.id.view_auto_size)) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -57,6 +58,12 @@
         }
     }
 
+    /** Returns true when scaling applies and the view does not carry the given tag yet. */
+    private static boolean needsScaling(View view, int tagId) {
+        loadScale(view.getContext());
+        return (scaleX != 1 || scaleY != 1) && view.getTag(tagId) == null;
+    }
+
     private static int x(int px) {
         return Math.round(px * scaleX);
     }
@@ -65,23 +72,35 @@
         return Math.round(px * scaleY);
     }
 
-    /** Returns true when a design size is configured and scaling applies. */
-    private static boolean init(Context context) {
-        if (scaleX < 0) {
-            scaleX = 1;
-            scaleY = 1;
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle meta = info.metaData;
-                if (meta != null && meta.getInt("design_width") > 0 && meta.getInt("design_height") > 0) {
-                    scaleX = context.getResources().getDisplayMetrics().widthPixels / (float) meta.getInt("design_width");
-                    scaleY = context.getResources().getDisplayMetrics().heightPixels / (float) meta.getInt("design_height");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    /** Works out both factors on the first call; they stay 1 when no design size is configured. */
+    private static void loadScale(Context context) {
+        if (scaleX >= 0) {
+            return;
         }
-        return scaleX != 1 || scaleY != 1;
+        scaleX = 1;
+        scaleY = 1;
+        Bundle meta = readMetaData(context);
+        if (meta == null) {
+            return;
+        }
+        int designWidth = meta.getInt("design_width");
+        int designHeight = meta.getInt("design_height");
+        if (designWidth > 0 && designHeight > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            scaleX = metrics.widthPixels / (float) designWidth;
+            scaleY = metrics.heightPixels / (float) designHeight;
+        }
+    }
+
+    /** Returns the application's manifest meta-data, or null when there is none. */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
